The share poster's generated QR code is cropped right to its outermost modules, so no white border is left around it. Scanners need a quiet zone of light space around the code. When the poster places it against a coloured or busy background, it can fail to scan. The fallback QR code, used when no mini-code image is available, should keep a small white border by default. The width of that border should be adjustable, with zero giving back the tight crop. Existing call sites should not need to change. The mini-code image must stay as it is.

When no mini-code bitmap is available, `onLoaded` builds a QR code from the share text. It asks `QrEncoder` for a `BitMatrix` of `QrCodeSize` by `QrCodeSize` pixels and reads `getEnclosingRectangle()`. It then copies only the part inside that rectangle into a fresh `resMatrix` of `rec[2] + 1` by `rec[3] + 1`, starting at `(rec[0], rec[1])`. After that, every set cell becomes opaque black and every clear cell opaque white in an RGB_565 bitmap, and that bitmap goes straight into `iv_qr_code`.

The crop is deliberate: it throws away the encoder's margin so the code fills the view. The side effect is that nothing white is left outside the finder patterns. The QR format expects a light quiet zone around the symbol, and readers use it to find the finder patterns. Whether the poster supplies that space depends entirely on the background of `iv_qr_code` and its surroundings. This class cannot control that, so the bitmap it hands over should be scannable on its own.

The simplest thing the code suggests is to skip the crop and keep whatever margin `QrEncoder` produces. That margin is whatever the encoder defaults to, probably several modules wide. It was presumably cropped away because it made the visible code too small inside a 90 dp view. Going back to it would undo that choice, and it leaves no way to tune the border.

Another option is a fixed pixel padding, such as a few pixels on each side. Quiet zones are defined in modules, though, and the module size in pixels changes with the length of the share text. A long "tb" password gives a denser symbol than a bare command at the same `QrCodeSize`. A fixed pixel border would be generous for one and too thin for the other. So I want the border expressed in modules and converted to pixels per code.

To get the module size I use the top-left finder pattern. In the encoder's matrix, `(rec[0], rec[1])` is the outer corner of that pattern. Its first row is seven dark modules followed by the light separator. Counting the dark run along that row from the corner and dividing by seven gives the pixel size of one module. The encoder probably scales modules by a whole number of pixels, so the division should be exact. I still clamp the result to at least one, so a degenerate run cannot give a zero or negative border. The count also stops at the crop width so it never walks off the symbol. This goes in a small private static helper, `moduleSize`, next to the rest of the class. It reads only the matrix, so it needs no state.

The border width becomes a setting on the callback. A `DEFAULT_QUIET_ZONE_MODULES` constant of 2 is the default, stored in a private `quietZoneModules` field. A `setQuietZoneModules` method returns `this`, so it can be chained onto the constructor. Two modules is a compromise: less than the full quiet zone the standard calls for, but enough in practice when the poster around it is light. It also keeps most of the view's area for the code itself, which the tight crop was protecting. Negative values make no sense as a border width, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and reproduces today's output exactly, which makes it a clean escape hatch.

`GoodsShareFragment` builds this callback as `new SharePosterCallback(this, callback)` and never configures anything else. The constructor and the public `fragment` and `callback` fields stay as they are. `PosterBitmapCallback` reads `owner.fragment` and `owner.callback`, which stay untouched, so nothing there changes. Existing callers pick up the two-module border automatically, which is the point of the task.

Inside the copy, the crop size becomes `codeWidth` and `codeHeight`, still `rec[2] + 1` and `rec[3] + 1` as before. The margin in pixels is `quietZoneModules * moduleSize(...)`. `resMatrix` grows by twice that margin in each direction, and each set module lands at `startWidth + margin, startHeight + margin`. The loops now run to the crop size rather than the full result size, so the source reads stay in exactly the same cells as today. `BitMatrix` starts clear and `resMatrix.clear()` is still called, so the border cells stay unset. The pixel pass then turns them opaque white with no extra work. I also update that pass's comment to say the white cells include the quiet zone, so it does not imply only clear modules are white.

A worked example helps. The rectangle comment already uses `{10,10,70,70}`, which today gives a 71x71 matrix copied from `(10,10)`. Say the finder run along row 10 from x=10 is 21 pixels. Then `moduleSize` returns 3, the margin at the default two modules is 6 pixels, and `resMatrix` is 83x83. The module that was at `(10,10)` in the encoder's matrix lands at `(6,6)`, and rows and columns 0 through 5 are white. With `setQuietZoneModules(0)` the margin is 0 and the same input gives the current 71x71 matrix copied to `(0,0)`. With a short command that yields a 4-pixel module and a 28-pixel run, the margin is 8 pixels, so the border tracks the density as intended. I rewrite the rectangle comment so the example shows both sizes.

`iv_qr_code` scales whatever bitmap it gets, so at the same view size the dark part of the code now looks a little smaller than before. That is the visible trade-off of the feature, and why the width can be tuned rather than fixed.

The mini-code path is untouched. When `miniCode` is set and a third bitmap came back, `WeChatQrCode` goes into the view as before. That image comes from the server with whatever framing it already has, so padding it here would be guessing. The setter's Javadoc says it has no effect there. Everything on the `WriterException` path also stays the same: `QrCode` stays null and the view gets no image. So do the early return for fewer than two bitmaps and the invisible layout and snapshot steps. The class header comment gets one more sentence noting that the generated code keeps a configurable white border.

For tests, I would pin down `moduleSize` on a hand-built `BitMatrix` whose top-left corner has a 21-pixel run, expecting 3. A run shorter than seven pixels should give 1. A matrix with a single set cell should also give 1. I would check that the generated matrix for a fixed share text is larger by exactly four times the module size at the default. Its outer `2 * moduleSize` rows and columns should be unset. With zero modules it should equal the tight crop cell for cell. Finally, `setQuietZoneModules(-1)` should throw and return nothing.

@@ -4,6 +4,8 @@
  * PosterView. The view is added invisibly to the activity's content so it gets measured and laid
  * out. A SnapshotListener on its global layout then hands the captured bitmap to
  * PosterBitmapCallback, which caches it on the fragment and passes it on to the original callback.
+ * A generated QR code keeps a white quiet zone of a configurable number of modules around it so it
+ * scans regardless of the poster background; the mini-code image is used as delivered.
  */
 package kt.goodsdetail;
 
@@ -33,12 +35,28 @@
 
 public class SharePosterCallback implements ImageUtils2.LoadCallback {
 
+    /** Default width, in modules, of the white border kept around a generated QR code. */
+    public static final int DEFAULT_QUIET_ZONE_MODULES = 2;
+
     public final GoodsShareFragment fragment;
     public final BitmapCallback callback;
+    private int quietZoneModules = DEFAULT_QUIET_ZONE_MODULES;
 
     public SharePosterCallback(GoodsShareFragment fragment, BitmapCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many modules of white border surround a QR code generated from the share text.
+     * Zero keeps the code cropped tight to its modules. Has no effect on the mini-code image.
+     */
+    public SharePosterCallback setQuietZoneModules(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("modules < 0: " + modules);
+        }
+        this.quietZoneModules = modules;
+        return this;
     }
 
     @Override
@@ -77,24 +95,29 @@
                 String data = new String(shareText.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
                 BitMatrix QrCodeBitMatrix = new QrEncoder().encode(data, BarcodeFormat.QR_CODE, QrCodeSize, QrCodeSize);//  生成二维矩阵,编码时指定大小
                 // The rectangle is {left, top, width, height} of the set modules, and the copy
-                // below crops the margin around them. For example, {10,10,70,70} gives a 71x71
-                // matrix copied from (10,10).
+                // below crops the encoder's margin around them, then keeps a quiet zone of
+                // quietZoneModules modules on every side. For example, {10,10,70,70} with a
+                // 3px module and 2 quiet-zone modules gives an 83x83 matrix with the code
+                // copied from (10,10) to (6,6); with 0 modules it gives a 71x71 matrix.
                 int[] rec = QrCodeBitMatrix.getEnclosingRectangle();
-                int resWidth = rec[2] + 1;
-                int resHeight = rec[3] + 1;
+                int codeWidth = rec[2] + 1;
+                int codeHeight = rec[3] + 1;
+                int margin = quietZoneModules * moduleSize(QrCodeBitMatrix, rec[0], rec[1], codeWidth);
+                int resWidth = codeWidth + 2 * margin;
+                int resHeight = codeHeight + 2 * margin;
                 BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
                 resMatrix.clear();
-                for (int startWidth = 0; startWidth < resWidth; startWidth++) {
-                    for (int startHeight = 0; startHeight < resHeight; startHeight++) {
+                for (int startWidth = 0; startWidth < codeWidth; startWidth++) {
+                    for (int startHeight = 0; startHeight < codeHeight; startHeight++) {
                         if (QrCodeBitMatrix.get(startWidth + rec[0], startHeight + rec[1])) {
-                            resMatrix.set(startWidth, startHeight);
+                            resMatrix.set(startWidth + margin, startHeight + margin);
                         }
                     }
                 }
                 int width = resMatrix.getWidth();
                 int height = resMatrix.getHeight();
                 // Row-major pixel buffer indexed y*width+x: opaque black for set modules, opaque
-                // white otherwise.
+                // white otherwise, which also fills the quiet zone.
                 int[] pixels = new int[width * height];
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，
                 // 两个for循环是图片横列扫描的结果
@@ -130,5 +153,17 @@
         posterView.getViewTreeObserver().addOnGlobalLayoutListener(new SnapshotListener(posterView, posterCallback));
     }
 
+    /**
+     * Estimates the pixel size of one module from the top-left finder pattern, whose first row is
+     * a run of seven dark modules starting at the corner of the enclosing rectangle.
+     */
+    private static int moduleSize(BitMatrix matrix, int left, int top, int width) {
+        int run = 0;
+        while (run < width && matrix.get(left + run, top)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
+    }
+
 
 }
